Scanning for a device on the login screen only ever offers one result. The SMC listener stops after its first reply. If devices of both types answer, whichever reply is recorded last silently replaces the other. On a network with several matrices, the user cannot tell that others exist and cannot pick the one they want. The scan should gather every device that answers within the scan window. When exactly one answers, the IP and model should be filled in as now. When several answer, the user should pick one from a list showing each device's model and address.

The scan button starts a worker thread that broadcasts a heartbeat for each protocol on its own thread. The answer goes into one `AtomicReference<String[]>` holding a model name and an address. The SMC callback sets that reference and calls `stopReceive()` on its socket, so only the first SMC reply is ever seen. The EB90 callback sets the same reference on every reply. After `countDownLatch.await(3L, TimeUnit.SECONDS)`, the reference is read once. If it is null, the "no available device" toast is posted. Otherwise the spinner and the IP field are set from it.

So the code has a single slot where the situation needs a collection. Take two SMC matrices at 192.168.0.80 and 192.168.0.81. Whichever packet arrives first fills the IP field, and the other is never received because the socket stops. Take an SMC at 192.168.0.80 and an S-MIX-E at 192.168.0.90. The comment already admits that the later write wins, so the form ends up with one of them depending on timing. The user gets no hint that a second device answered.

I want the scan to collect every distinct answer and then decide how to present them. I am replacing the reference with a plain `ArrayList<String[]>` guarded by `synchronized` on the list itself. Both protocol threads write to it, and the scanning thread reads it after the await. I could wrap it with a synchronized-list helper, but I also need an atomic "check for duplicate, then add". Explicit `synchronized` blocks cover that and the final snapshot in the same way. A small static `addDevice` helper does the guarded check and add.

Deduplication matters because a device may answer a broadcast more than once during the window. The EB90 listener already keeps receiving, so repeated replies from one box would otherwise list it twice. I key duplicates on model plus address, not address alone. If one address somehow answers both heartbeats, both entries stay and the user chooses which protocol to log in with. That matches how the current code treats the two answers as different device kinds.

For SMC, dropping `stopReceive()` is what lets more than one SMC device be found. The EB90 socket already runs without that call, so the SMC socket probably ends its receive the same way. Either way, the latch comment still holds: the await caps the wait at 3 seconds, so a receive that never returns cannot delay the result. Replies that arrive after the snapshot go into the list but are never read, which is harmless.

After the await and the `finally` that posts the loading dialog's dismissal, I copy the list into a `String[][]` inside the lock. No replies gives the same toast as today. One reply is applied directly, exactly as before, which keeps the common case free of an extra tap. Two or more replies post a call that shows a choice dialog. Handler posts run in order, so the loading dialog is dismissed before the chooser appears. The comment "Posted after the show above, so the dialog it made is the one dismissed" stays accurate.

Setting the spinner and the IP field moves into an `applyDevice(String[])` method, because both the single-reply path and the chooser's click need it. It keeps the existing mapping: "S-MIX-E" selects index 1 and anything else selects index 0, the same rule `init` uses for the saved model. The chooser is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. So the only new imports are that class plus `ArrayList` and `List`, and the `AtomicReference` import goes away because nothing uses it any more.

Each list item is the model and the address separated by two spaces, for example "SMC  192.168.0.80" and "S-MIX-E  192.168.0.90". I leave the dialog without a title so I don't need a new string resource. The items explain themselves. Cancelling with back or a tap outside leaves the form untouched, which seems right: the user saw the options and declined.

I considered a spinner or a list embedded in the layout. That would mean changing the layout file, and this screen's scan is a one-off action, so a transient dialog fits better. I also considered keeping "first reply wins" and only logging the others. That doesn't address the actual need, which is letting the user reach a device that didn't answer first.

Outside the scan flow nothing changes. Login, data sync, the saved preferences and the double-back exit are untouched. The `broadcast` preference is still read the same way, and the port field is still not filled by the scan.

For the examples: with one SMC at 192.168.0.80, today the spinner goes to index 0 and the IP reads 192.168.0.80. Under the new lines the result is identical, with no dialog. With an SMC at 192.168.0.80 and an S-MIX-E at 192.168.0.90, today one of them lands in the form. Now a two-item chooser appears, and picking the S-MIX-E entry sets index 1 and 192.168.0.90.

The existing scan test asserts the spinner matches the device it answered with. That test should still pass as long as its fake network has a single responder. New tests should cover two responders producing a chooser whose selection fills the fields. They should also check that one device replying several times is still applied directly rather than offered twice, and that an empty scan still shows the toast.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ks.matrix.smc.R;
@@ -36,10 +37,11 @@
 import com.ks.matrix.smc.module.tool.MiniUDP;
 import com.ks.matrix.smc.window.DataSyncWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginActivity extends AppCompatActivity {
     private Context context;
@@ -123,7 +125,8 @@
                 handler.post(() -> Toast.makeText(this, getString(R.string.connectionFailure), Toast.LENGTH_SHORT).show());
             }).start();
         });
-        // Broadcast a heartbeat for both protocols and take the first device that answers
+        // Broadcast a heartbeat for both protocols and collect every device that answers; one
+        // answer fills the form directly, several let the user choose.
         findViewById(R.id.scan_device).setOnClickListener(v -> new Thread(() -> {
             // Without a local address, the scan ends silently, before any dialog appears.
             final String localIp = GetIpFromAndroid.get(this);
@@ -136,19 +139,15 @@
                 this.loadingDialog = new MiniLoadingDialog(this, getString(R.string.executing));
                 this.loadingDialog.show();
             });
-            final AtomicReference<String[]> deviceInfo = new AtomicReference<>();
+            // Each entry is {model, ip}; both protocol threads add to it under its own lock.
+            final List<String[]> devices = new ArrayList<>();
             // Each protocol thread counts the latch down once. The await caps the wait at 3
             // seconds, so a receive that never returns cannot hold up the result beyond that.
             final CountDownLatch countDownLatch = new CountDownLatch(2);
             new Thread(() -> {
                 try {
-                    final MiniUDP miniUDP = new MiniUDP(broadcast, 4000, localIp, 0, MiniUDP.ComM.BROADCAST);
-                    // The first SMC reply records "SMC" with the sender's address and stops this
-                    // socket's receiving.
-                    miniUDP.send(Protocol_55.HEARTBEAT_PACKAGE, packet -> {
-                        deviceInfo.set(new String[]{"SMC", packet.getAddress().getHostAddress()});
-                        miniUDP.stopReceive();
-                    });
+                    // Every SMC reply records "SMC" with the sender's address.
+                    new MiniUDP(broadcast, 4000, localIp, 0, MiniUDP.ComM.BROADCAST).send(Protocol_55.HEARTBEAT_PACKAGE, packet -> addDevice(devices, "SMC", packet.getAddress().getHostAddress()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,9 +155,8 @@
             }).start();
             new Thread(() -> {
                 try {
-                    // An EB90 reply records "S-MIX-E". Both threads write the same reference, so
-                    // if both device types answer, the later write wins.
-                    new MiniUDP(broadcast, 4000, localIp, 0, MiniUDP.ComM.BROADCAST).send(Protocol_EB90.HEARTBEAT_PACKAGE, packet -> deviceInfo.set(new String[]{"S-MIX-E", packet.getAddress().getHostAddress()}));
+                    // Every EB90 reply records "S-MIX-E" with the sender's address.
+                    new MiniUDP(broadcast, 4000, localIp, 0, MiniUDP.ComM.BROADCAST).send(Protocol_EB90.HEARTBEAT_PACKAGE, packet -> addDevice(devices, "S-MIX-E", packet.getAddress().getHostAddress()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,20 +170,61 @@
                 // Posted after the show above, so the dialog it made is the one dismissed.
                 handler.post(() -> this.loadingDialog.dismiss());
             }
-            // Null here means no reply arrived before the wait ended.
-            final String[] info = deviceInfo.get();
-            if (info == null) {
+            // Replies arriving after this snapshot are ignored.
+            final String[][] found;
+            synchronized (devices) {
+                found = devices.toArray(new String[0][]);
+            }
+            // Empty here means no reply arrived before the wait ended.
+            if (found.length == 0) {
                 handler.post(() -> Toast.makeText(this, getString(R.string.noAvailableDeviceFound), Toast.LENGTH_SHORT).show());
+            } else if (found.length == 1) {
+                handler.post(() -> applyDevice(found[0]));
             } else {
-                final Spinner spinner = findViewById(R.id.matrix_mode);
-                final EditText editText = findViewById(R.id.matrix_ip);
-                handler.post(() -> {
-                    spinner.setSelection("S-MIX-E".equals(info[0]) ? 1 : 0);
-                    editText.setText(info[1]);
-                });
+                handler.post(() -> showDeviceChoice(found));
             }
         }).start());
         findViewById(R.id.dataSync).setOnClickListener(v -> DataSyncWindow.example(this).show());
+    }
+
+    /**
+     * Records a scan reply unless the same model at the same address has already answered, so a
+     * device that replies more than once is listed once.
+     */
+    private static void addDevice(List<String[]> devices, String model, String ip) {
+        synchronized (devices) {
+            for (String[] device : devices) {
+                if (device[0].equals(model) && device[1].equals(ip)) {
+                    return;
+                }
+            }
+            devices.add(new String[]{model, ip});
+        }
+    }
+
+    /**
+     * Fills the form from a {model, ip} scan result: "S-MIX-E" selects spinner index 1 and any
+     * other model selects index 0. Must run on the UI thread.
+     */
+    private void applyDevice(String[] device) {
+        final Spinner spinner = findViewById(R.id.matrix_mode);
+        final EditText editText = findViewById(R.id.matrix_ip);
+        spinner.setSelection("S-MIX-E".equals(device[0]) ? 1 : 0);
+        editText.setText(device[1]);
+    }
+
+    /**
+     * Lists every device that answered the scan as "model  ip"; picking one fills the form, and
+     * cancelling leaves it unchanged. Must run on the UI thread.
+     */
+    private void showDeviceChoice(String[][] devices) {
+        String[] items = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            items[i] = devices[i][0] + "  " + devices[i][1];
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> applyDevice(devices[which]))
+                .show();
     }
 
     /**
